USER_FLAG and QRY_TYPE are optional numeric fields, but a caller who sends a non-numeric value, such as "A" or "1.0", gets a raw NumberFormatException out of decode. Every other bad request here fails with a BusiException that has an error code and readable text. A malformed value in either field should be rejected the same way, as a business error that names the parameter. Absent and numeric values should behave as they do now.

Today decode reads USER_FLAG and QRY_TYPE with the same pattern. It checks that the string is not empty and then calls Integer.parseInt on it directly. Empty or missing values are skipped and the fields keep 0. Anything present but not a whole number, such as "A", "1.0" or " 1" with a leading blank, makes parseInt throw NumberFormatException. That is an unchecked JDK exception with no business code. The rest of decode reports bad input through BusiException with AcctMgrError.getErrorCode("8000", ...), as it does for the account-and-user check (01002) and the empty month list (01016). So a malformed flag is the one input that escapes the service's error contract. The caller probably sees a generic system failure instead of a message about which parameter was wrong. The field comments even note that a non-numeric value throws NumberFormatException. They describe the flaw rather than a design choice.

I want one small private helper that takes the bean, the property name, the value to keep when the field is absent, and the parameter's description. It reads the string through getPathByProperName the same way decode does now. It returns the default when StringUtils.isEmptyOrNull says the value is missing. Otherwise it parses the value, and it turns a NumberFormatException into a BusiException with code 01003 under module 8000. The message names the parameter by the Chinese description its ParamDesc already carries and echoes the bad value. I could wrap each parseInt in its own try/catch inline. With two fields that would repeat the same eight lines, and the two copies could drift apart. Checking the string with a regex first would also work, but it would duplicate what parseInt already decides. I pass the current field value as the default, so absent input leaves userFlag and qryType exactly as they are now, which is 0.

The order of checks stays the same. The contract/phone check still runs first, userFlag is still parsed before qryType, and the month-list and printType handling after them do not change. Values that parse today parse to the same int, negatives included, because the helper still uses Integer.parseInt with no trimming. I deliberately do not trim. Accepting " 1" would widen the input the service takes, and that is a separate decision. Both field comments have to change, because they currently promise a NumberFormatException.

For example, with CONTRACT_NO "1001", USER_FLAG "1" and QRY_TYPE "x", the present code sets userFlag to 1 and then dies inside parseInt with NumberFormatException for input string "x". With the new lines userFlag is still 1, and decode throws a BusiException coded 8000/01003 with the text 入参查询方式格式不正确：x. With QRY_TYPE absent, both versions leave qryType at 0 and go on to the month list.

A test should cover three things. First, a non-numeric USER_FLAG and a non-numeric QRY_TYPE each produce a BusiException with the 01003 code, not a NumberFormatException. Second, "0" and "1" still decode to 0 and 1. Third, an empty or missing value keeps 0. A combined case is also worth pinning. It sets an empty month list alongside a bad QRY_TYPE, and it should still fail on the flag first, because the flags are read before the list.

@@ -33,14 +33,14 @@
 	@ParamDesc(path = "BUSI_INFO.REGION_CODE", cons = ConsType.QUES, type = "String", len = "10", desc = "地市编码", memo = "略")
 	protected String regionCode;
 	/**
-	 * Parsed with Integer.parseInt in decode, so a non-numeric value throws NumberFormatException;
-	 * when absent it stays 0, the value the memo gives for in-network users.
+	 * Parsed as an int in decode; a non-numeric value is rejected with code 01003.
+	 * When absent it stays 0, the value the memo gives for in-network users.
 	 */
 	@ParamDesc(path = "BUSI_INFO.USER_FLAG", cons = ConsType.QUES, type = "int", len = "3", desc = "用户类型", memo = "0:在网用户,1:离网用户")
 	protected int userFlag;
 	/**
-	 * Also parsed with Integer.parseInt and left at 0 when absent, which the memo lists as query
-	 * by user.
+	 * Also parsed as an int and rejected with code 01003 when non-numeric; left at 0 when
+	 * absent, which the memo lists as query by user.
 	 */
 	@ParamDesc(path = "BUSI_INFO.QRY_TYPE", cons = ConsType.QUES, type = "int", len = "3", desc = "查询方式", memo = "0:按用户查询，1:按账户查询，不传按账户类型决定")
 	protected int qryType;
@@ -106,6 +106,21 @@
 	public void setPrintType(String printType) {
 		this.printType = printType;
 	}
+	/**
+	 * Reads an optional integer parameter. An absent or empty value yields defValue; a value that
+	 * is present but not a whole number is rejected as a business error.
+	 */
+	private int parseIntParam(MBean bean, String properName, int defValue, String desc){
+		String value = bean.getStr(this.getPathByProperName(properName));
+		if (StringUtils.isEmptyOrNull(value)){
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BusiException(AcctMgrError.getErrorCode("8000","01003"),"入参" + desc + "格式不正确：" + value);
+		}
+	}
 	public void decode(MBean bean){
 		super.decode(bean);
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("phoneNo")))){
@@ -122,12 +137,8 @@
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("regionCode")))){
 			this.regionCode =  bean.getStr(this.getPathByProperName("regionCode"));
 		}
-		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("userFlag")))){
-			this.userFlag =  Integer.parseInt(bean.getStr(this.getPathByProperName("userFlag")));
-		}
-		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("qryType")))){
-			this.qryType =  Integer.parseInt(bean.getStr(this.getPathByProperName("qryType")));
-		}
+		this.userFlag = parseIntParam(bean, "userFlag", this.userFlag, "用户类型");
+		this.qryType = parseIntParam(bean, "qryType", this.qryType, "查询方式");
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("idNo")))){
 			this.idNo =  ValueUtils.longValue(bean.getStr(this.getPathByProperName("idNo")));
 		}
